When someone swipes through mails on the detail screen, the pager gives no text saying where the current mail sits in the list, so a title strip has nothing to show and the reader cannot tell the third mail from the thirtieth. Each page should have a short title with its number and the total, such as "3 / 12", with digits in the user's locale. A lone mail needs no title, and neither does a position outside the list. The screen should also be able to supply its own translated wording, with a malformed pattern rejected as soon as it is supplied.

The pager already knows both things a reader wants while swiping: which page is in front and how many there are. What it lets a screen configure today is aimed at the fragments, namely the search condition and the HTML flag held in commonParams. I find no wording for the page itself there. The base class probably inherits the support library's default page title, which is null, and then a title strip above the pager would stay blank.

The fix belongs here because this class describes mail detail pages in particular. The activity creates it directly, and MailDetailLinkifyFragmentUxFactory extends it, so a title defined here reaches both the plain pages and the linkified ones. Putting it in the activity would mean repeating the arithmetic wherever another screen uses the pager.

I considered the mail subject as the title. It would say more, but it can be long, the page presumably shows it already, and it still does not answer how far along the list the reader is. Number and total are short, fit a narrow strip and need nothing from the mail. So the default pattern is "%1$d / %2$d", with the one-based page number first and the total second.

The method is called getPageTitle and takes a position, because that is the name and shape a support library PagerAdapter uses and a title strip asks for. I leave off the @Override annotation, since it still has to be checked that the base class really descends from PagerAdapter. If it does, the method overrides the default anyway and the annotation can follow. If it does not, the activity can still call the method and place the text in its own title. No existing caller has to change to keep compiling.

Some positions deserve no text. With a single mail, "1 / 1" is noise, so any count below two gives null. A negative position, or one equal to or above the count, also gives null, because a title such as "13 / 12" would be worse than none. I read the count once into a local variable, so the bounds check and the printed total always agree within one call.

Take a list of twelve mails with the reader on position 2. Presently the title is most likely null and nothing appears. With the new method, position 2 becomes 3 and the result is "3 / 12" under an English locale. Position 11 gives "12 / 12", and position 12 gives null. For a list holding one mail, position 0 gives null both before and after, so a lone mail looks as it does now.

The wording must be replaceable. This class holds no Context, so it cannot load a string resource by itself, and a screen reader may well speak the slash literally. The screen does have resources, so it can hand over a pattern through setPageTitleFormat. With "%1$d of %2$d", the same position 2 of twelve reads "3 of 12". Indexed arguments let a language put the total first, and passing null goes back to the default. Formatting uses Locale.getDefault() at the moment of the call, so the digits follow the user's current setting.

A supplied pattern brings one new risk: a broken one would otherwise throw only when a title is requested, possibly during layout and far from the mistake. The setter therefore formats the pattern once with sample numbers before storing it. Something like "%1$d of %3$d" asks for an argument that does not exist, so it raises an IllegalFormatException right at the setter, and the previous pattern stays in force because the assignment comes afterwards.

Timing differs from the existing setters, and the class comment should say so. The search condition and HTML flag are read when a page is prepared, so they affect only later pages. The title pattern is read each time a title is requested, so it also applies to pages that already exist. A strip that has already drawn its text will not redraw merely because the pattern changes, though, so the setter's comment advises calling it before the pager is shown. I prefer that to forcing a refresh of the whole adapter for a piece of wording.

A test should pin the first, a middle and the last page of a list with several mails, then the null result for position -1, for a position equal to the count, and for a list of one. It should fix the default locale, since the digits depend on it. It should also check that a custom pattern is used, that null restores "3 / 12", and that a malformed pattern throws while the earlier wording survives. On a device it is worth confirming that a title strip actually picks the text up, as that rests on the base class.

@@ -4,6 +4,9 @@
  * a running counter. The shared values are read at preparation time, so setSearchCondition and
  * setIsHtmlMailInterface affect only pages prepared after them. findFragmentByPosition returns the
  * live page, or a new unattached instance when the position is valid but no live page exists.
+ *
+ * Each page also has a title giving its place in the list, such as "3 / 12". The title pattern is
+ * read whenever a title is requested, so setPageTitleFormat also applies to pages already prepared.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selrerex.android.data.file.SearchCondition;
@@ -27,6 +31,11 @@
  */
 public class MailDetailFragmentPager<FRAGMENT extends MailDetailFragment> extends ItemPagerController<MailItem, FRAGMENT> {
     private static final String TAG = "MailDetailFragmentPager";
+
+    /**
+     * Default page title: the one-based page number, then the number of pages.
+     */
+    private static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
 
     /**
      * Maps a mail to its message id for the base class; a null mail yields null instead of
@@ -47,6 +56,11 @@
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     private final MailSearchSettings commonParams = new MailSearchSettings();
+
+    /**
+     * Pattern for page titles; never null.
+     */
+    private String pageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
 
     public MailDetailFragmentPager(@NonNull FragmentManager fm, Class<FRAGMENT> fl) {
         super(fm, false, fl, keyConverter);
@@ -102,4 +116,38 @@
         commonParams.setSearchCondition(cond);
     }
 
+    // ==============================================================
+    // ページタイトル
+    // ==============================================================
+
+    /**
+     * Title of a page, telling the reader where the mail sits in the list. The name and signature
+     * are those a title strip asks a PagerAdapter for.
+     *
+     * @return the title, or null when there are fewer than two pages or the position is out of range
+     */
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        // 1件だけの場合は「1 / 1」を表示しても意味がない
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, count);
+    }
+
+    /**
+     * Replaces the wording of the page titles, for example with a translated string. Titles already
+     * drawn are not refreshed, so call this before the pager is shown.
+     *
+     * @param format pattern taking the one-based page number as %1$d and the number of pages as
+     *               %2$d, or null for the default
+     * @throws java.util.IllegalFormatException if the pattern cannot be used with these arguments
+     */
+    public void setPageTitleFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_PAGE_TITLE_FORMAT;
+        // 不正な書式は表示時ではなく、ここで検出する
+        String.format(Locale.getDefault(), newFormat, 1, 2);
+        pageTitleFormat = newFormat;
+    }
+
 }
